The bridge handler tests pack many unrelated handlers into a few long methods that share one page. When an early handler breaks, the later ones in that method are never checked, and some expectations, such as the reload count, depend on what ran before. The ignored-data test compares the page's script only once at the end, so a failure does not say which call answered. Independent handlers should be checked on pages of their own, and a wrongly answered bad call should be named. A bad push status call should also be shown to leave the stored status alone. No existing check may be lost.

The long methods here are really lists. One of them asks for app info, takes a location fix, sets and reads the push status, sets the badge, measures and cleans the cache and finally tries a sign-in handler, all on the same page. Another walks through the city picker, the post, chat, live, video and map screens, the recording fragment, the update dialog and two scans. JUnit stops a method at its first failed assertion, so if postTieba opens the wrong screen, nothing after it is checked in that run.

The cause is only how the tests are laid out. The steps mostly do not need each other: the badge answer has nothing to do with the geocoder, and the map screen does not need the chat screen to have opened first. The mapAndPage method already runs before every test and opens a new page, so independent handlers can have methods of their own without any new setup.

The reload checks show the coupling most clearly. Today pageRefresh is called and the count is expected to be 1, then pageReload is called, the main looper's clock advances 600 ms, and the count is expected to be 2. Later the pull with dragging off is also expected to leave the count at 2. That last 2 says nothing about dragging by itself; it is the sum of two earlier handlers. If pageRefresh reloaded twice, the method would stop at the first count and both pageReload and setDragRefresh would go unchecked.

With a page per handler, the numbers mean what they say. A page that receives only pageRefresh expects 1. A page that receives only pageReload expects 1 after the same 600 ms. A page that receives setDragRefresh with the value off, followed by the same pull from y=10 to y=600, expects 0. These counts are as strict as the old ones, because each old increment was exactly one reload per handler and none for the pull.

The ignored-data test has a different weakness. It takes one snapshot of the page's last script, makes eight calls, and compares the script once at the end. The started checks in between at least fail on their own line, but the script check cannot point at a call. If createLive answered the page when given the text Lake, the failure would show two differing scripts and leave the reader to guess among eight calls.

I want that comparison made around every single call, with a message that carries the handler name and its data. For the same createLive example the failure then reads that createLive given "Lake" answered the page. Since each call is compared with the script just before it, a run of ignored calls still proves everything the single comparison proved, and the first offender is identified. This belongs in one helper because the same pair of checks repeats for every ignored call.

There is also a hole in what doing nothing means for the push status. Today a setAppPushStatus call with empty data or an empty object is checked only for starting no screen and giving no answer. A handler that silently stored a wrong status without answering would pass. So I first set the status to on, send both bad calls, and then read the status back, expecting on. The handler is probably already right here, since an answer would normally follow a stored status, but the test should say so rather than assume it.

An obvious alternative is to keep the long methods and use JUnit's error collector, so that failures accumulate. That would report more than one broken handler, but it would leave the shared page and the running reload count in place, and one step that throws instead of failing an assertion would still end the method. Another is a parameterised test over handler and expected screen. That suits the simple screen openers, but not the fragment, the dialog, the scans or the handlers that answer, and it would split the class into two styles.

The cost is that more pages get opened, one per test method. I accept that because the setup is already paid per method, and a test that names its handler is worth more than a saved page. I do not split everything mechanically. The cache size and the cache cleaning stay together, since both concern the same cache, and the two handlers that open the video recording screen share a method because they have the same outcome.

The scans need some care. Both cases start QRCodeScan, take the started intent for result, and deliver a text back. I put those steps in one helper that takes the callback id and the scanned text. It also checks that the scanner screen is what opened, which today is asserted only for the first scan, and it clears the queue before delivering the result as the second scan already does. So the web address must still start a LoadActivity and reach js_scan, while the text see http docs must still start nothing and reach js_scan_text.

The city picker is the one step that may leak out of its test. A comment says it opens once at a time until it is closed, and the test closes it by destroying the activity it sets up. That state may live beyond the page, so I keep the closing step in the city test and make the comment say why it matters to later tests. The post screen check then starts from a page that has never opened the picker, which should make no difference to it.

The recording fragment and the update dialog also come apart. The first needs the main looper to run once before the fragment can be found, and the second is polled because the check works with the site server. Today a single comment explains both waits, and it should be divided so each test explains its own. The goBack and pageClose pair becomes simpler too: the second page is opened by hand only because the first is already finishing, and with two tests the normal setup does that job.

One thing I deliberately leave alone is the opposite of the pull check, namely that the same pull does reload while dragging is on. It would make the off case stronger, but when the refresh layout reports a pull, and whether it does so at all for these synthetic events, still has to be checked. Asserting it without knowing that could pin down a timing detail of the test environment rather than the handler.

What the result should pin down is therefore the same behaviour as now, with finer grain. Every expected answer, screen class, fragment tag and visibility stays. Beyond that, an ignored call is named when it fails, both scans prove that the scanner opened, and a bad push status call is shown to leave the stored value at on. The comments that describe the old shape, including the class overview and the remark on what relies on a null from started, have to follow along.

@@ -3,8 +3,10 @@
  * BridgeWebView. Before each test the app config is set to the baidu map type and the page is
  * opened on the site's u/ path. ask() sends a call with a fresh callback id and waits for the
  * answer, while started() sends one and returns the class of the activity it started, if any.
- * Tests check answers, started screens, reloads, menu and drag state, sign-in and sign-out through
- * AccountUtils, and that malformed calls leave the page's last script unchanged.
+ * scanned() hands the page a scan result, and assertIgnored() checks that a malformed call starts
+ * no screen and leaves the page's last script unchanged. Handlers that do not depend on each other
+ * are tested on pages of their own, so one that breaks does not hide the rest. Tests check answers,
+ * started screens, reloads, menu and drag state, and sign-in and sign-out through AccountUtils.
  */
 package com.dornetro.portal.ui;
 
@@ -115,18 +117,42 @@
     private String started(String handler, String data) {
         page.call(handler, data, "js_" + (++calls));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing has started, which handlersGivenNoDataDoNothing relies on.
+        // Returns null when nothing has started, which assertIgnored relies on.
         // getNextStartedActivity removes the intent from the queue, so each check sees only newer
         // starts.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void appInfoGeocoderPushBadgeAndCacheAnswerThePage() {
+    /**
+     * Sends a call that the handler must ignore: it starts no screen and gives the page no answer.
+     * A failure names the handler and the data it was given.
+     */
+    private void assertIgnored(String handler, String data) {
+        String call = handler + " given \"" + data + "\"";
+        String before = page.lastScript();
+        assertNull(call + " started a screen", started(handler, data));
+        assertEquals(call + " answered the page", before, page.lastScript());
+    }
+
+    /** Opens the scanner from the page under the given callback id and returns the text from it. */
+    private void scanned(String id, String text) {
+        page.call("QRCodeScan", "", id);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Clears the queue so the checks that follow see only starts caused by the result.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    @Test
+    public void appInfoNamesTheDeviceAndTheVersion() {
         JSONObject info = JSON.parseObject(ask("getAppInfo", ""));
         assertEquals("android", info.getString("device"));
         assertEquals("1.0", info.getString("version"));
-
+    }
+
+    @Test
+    public void geocoderAnswersTheStoredLocation() {
         // getGeocoder answers from the location a baidu locate stored, so a fix is taken and
         // awaited first. The raw Answer cast passes it where the helper expects a SiteCity
         // callback.
@@ -137,17 +163,31 @@
         JSONObject place = JSON.parseObject(ask("getGeocoder", ""));
         assertEquals("30.2467", place.getJSONObject("point").getString("lat"));
         assertEquals("西湖区", place.getString("district"));
-
+    }
+
+    @Test
+    public void pushStatusIsAnsweredAndKept() {
         // Each set answers with the new status, and a get right after it reads the same value
         // back, in both directions.
         assertEquals("off", ask("setAppPushStatus", "{\"pushStatus\":\"off\"}"));
         assertEquals("off", ask("getAppPushStatus", ""));
         assertEquals("on", ask("setAppPushStatus", "{\"pushStatus\":\"on\"}"));
         assertEquals("on", ask("getAppPushStatus", ""));
-
+    }
+
+    @Test
+    public void badgeValueAnswersSuccess() {
         assertEquals("success", ask("updateAPPBadgeValue", "{\"badge\":\"3\"}"));
+    }
+
+    @Test
+    public void cacheHandlersAnswerTheSizeAndTheCleaning() {
         assertNotNull(ask("updateCacheSize", ""));
         assertEquals("缓存清理成功", ask("cleanCache", ""));
+    }
+
+    @Test
+    public void signInHandlersOfOtherStoresAnswerThePage() {
         // The sign-in handlers of the other stores answer from this page too.
         assertEquals("0", ask("qqLogin", ""));
     }
@@ -164,71 +204,109 @@
     }
 
     @Test
-    public void screenHandlersOpenTheirScreens() {
+    public void goToCityOpensTheCityPicker() {
         page.call("goToCity", "", "js_city");
         Intent city = shadowOf(activity).getNextStartedActivity();
         assertEquals(CitySelectActivity.class.getName(), city.getComponent().getClassName());
-        // The city picker opens once at a time, until it is closed.
+        // The city picker opens once at a time, until it is closed. Closing it here keeps it from
+        // staying open for the tests that run after this one.
         Robolectric.buildActivity(CitySelectActivity.class, city).setup().destroy();
+    }
+
+    @Test
+    public void postHandlerOpensThePostScreen() {
         assertEquals(PostActivity.class.getName(), started("postTieba", ""));
+    }
+
+    @Test
+    public void privateChatOpensTheChatScreen() {
         assertEquals(ChatActivity.class.getName(), started("invokePrivateChat", "{\"from\":\"1\",\"to\":\"2\"}"));
+    }
+
+    @Test
+    public void createLiveOpensTheLiveScreen() {
         assertEquals(LiveActivity.class.getName(), started("createLive", "{\"title\":\"Lake\",\"pushurl\":\"rtmp://127.0.0.1/live/7\","
                 + "\"pullUrl\":\"rtmp://127.0.0.1/play/7\",\"webUrl\":\"\",\"litpic\":\"\",\"wayname\":1,\"flowname\":2,\"id\":7,"
                 + "\"livetime\":\"0\",\"liveLimitTime\":\"60\",\"streamname\":\"stream-7\"}"));
+    }
+
+    @Test
+    public void videoHandlersOpenTheRecordingScreen() {
         assertEquals(ShortVideoRecordActivity.class.getName(), started("invokeVideo", ""));
         assertEquals(ShortVideoRecordActivity.class.getName(), started("invokePostDateDynamic", ""));
+    }
+
+    @Test
+    public void skipAppMapOpensTheMapOfTheConfiguredType() {
         assertEquals(BaiduMapActivity.class.getName(), started("skipAppMap", "{\"name\":\"City hospital\",\"lat\":30.25,\"lng\":120.16}"));
-
+    }
+
+    @Test
+    public void invokeRecordShowsTheRecordFragment() {
         page.call("invokeRecord", "", "js_record");
-        // invokeRecord's fragment appears after the looper runs. The update dialog is polled for
-        // up to 10 s, since checkAppUpdate works with the site server.
+        // The fragment appears after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("dynamicRecord"));
+    }
+
+    @Test
+    public void checkAppUpdateShowsTheUpdateDialog() {
         page.call("checkAppUpdate", "", "js_update");
+        // The dialog is polled for up to 10 s, since checkAppUpdate works with the site server.
         SiteRule.await(() -> activity.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-
-        // A scanned address opens in a new page and its text goes back to the page that asked.
-        page.call("QRCodeScan", "", "js_scan");
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan result comes back as an activity result. A web address starts a LoadActivity
-        // and is also sent back to the js_scan callback.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/item/9"));
+    }
+
+    @Test
+    public void aScannedAddressOpensInANewPageAndGoesBackToTheCaller() {
+        scanned("js_scan", "http://127.0.0.1/item/9");
+        // A web address starts a LoadActivity and is also sent back to the js_scan callback.
         assertEquals(LoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://127.0.0.1/item/9", page.awaitAnswer("js_scan"));
+    }
+
+    @Test
+    public void scannedTextOpensNoPageAndGoesBackToTheCaller() {
         // Text that only holds the letters of a web scheme opens no page; the page that asked gets it.
-        page.call("QRCodeScan", "", "js_scan_text");
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears the queue so the null check below sees only starts caused by the second result.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "see http docs"));
+        scanned("js_scan_text", "see http docs");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("see http docs", page.awaitAnswer("js_scan_text"));
     }
 
     @Test
-    public void pageHandlersRefreshReloadHideTheMenuTurnOffPullingAndGoHome() {
+    public void pageRefreshReloadsAtOnce() {
         page.call("pageRefresh", "", "js_refresh");
-        // pageRefresh reloads at once. pageReload's reload is counted after the main looper's
-        // clock is advanced 600 ms.
         assertEquals(1, engine.getReloadInvocations());
+    }
+
+    @Test
+    public void pageReloadReloadsThePage() {
         page.call("pageReload", "", "js_reload");
+        // The reload is counted after the main looper's clock is advanced 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(2, engine.getReloadInvocations());
-
+        assertEquals(1, engine.getReloadInvocations());
+    }
+
+    @Test
+    public void hideAppMenuHidesTheMenu() {
         page.call("hideAppMenu", "", "js_menu");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.check_more).getVisibility());
-
+    }
+
+    @Test
+    public void aPullReloadsNothingWithDragRefreshOff() {
         // With drag refresh off, a pull from y=10 to y=600 on the refresh layout leaves the reload
-        // count at 2.
+        // count at 0.
         page.call("setDragRefresh", "{\"value\":\"off\"}", "js_drag");
         View refresh = activity.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertEquals(2, engine.getReloadInvocations());
-
+        assertEquals(0, engine.getReloadInvocations());
+    }
+
+    @Test
+    public void goToIndexOpensTheHomeScreen() {
         page.call("goToIndex", "", "js_home");
         Intent[] home = new Intent[1];
         // Polls because the start may not be immediate. The one-element array carries the intent
@@ -251,32 +329,40 @@
     }
 
     @Test
-    public void goBackAnswersTheCallerAndPageCloseCloses() {
+    public void goBackClosesThePageAndAnswersTheCaller() {
         page.call("goBack", "", "js_back");
         assertTrue(activity.isFinishing());
-        // goBack finishes with RESULT_OK. A fresh page is opened because this one is already
-        // finishing.
+        // goBack finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        openPage();
+    }
+
+    @Test
+    public void pageCloseClosesThePage() {
         page.call("pageClose", "", "js_close");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void handlersGivenNoDataDoNothing() {
-        // None of these calls may start a screen, and the page's last script must still equal this
-        // snapshot at the end, so none of them answered the page.
-        String before = page.lastScript();
-        assertNull(started("invokePrivateChat", ""));
-        assertNull(started("setAppPushStatus", ""));
-        assertNull(started("updateAPPBadgeValue", ""));
-        assertNull(started("setDragRefresh", ""));
+        assertIgnored("invokePrivateChat", "");
+        assertIgnored("updateAPPBadgeValue", "");
+        assertIgnored("setDragRefresh", "");
+    }
+
+    @Test
+    public void screenHandlersGivenUnusableDataDoNothing() {
         // Data that is no JSON object, or lacks what the handler needs, is ignored as well.
-        assertNull(started("createLive", "{\"title\":\"Lake\"}"));
-        assertNull(started("createLive", "Lake"));
-        assertNull(started("setAppPushStatus", "{}"));
-        assertNull(started("invokePrivateChat", "Lake"));
-        assertEquals(before, page.lastScript());
+        assertIgnored("createLive", "{\"title\":\"Lake\"}");
+        assertIgnored("createLive", "Lake");
+        assertIgnored("invokePrivateChat", "Lake");
+    }
+
+    @Test
+    public void pushStatusGivenNoStatusKeepsTheStoredOne() {
+        assertEquals("on", ask("setAppPushStatus", "{\"pushStatus\":\"on\"}"));
+        assertIgnored("setAppPushStatus", "");
+        assertIgnored("setAppPushStatus", "{}");
+        // Giving no answer is not enough: the ignored calls must not have stored anything either.
+        assertEquals("on", ask("getAppPushStatus", ""));
     }
 }
